Items composed through SelectableItemContent always start from an empty modifier, so a list cannot give its rows common padding or sizing through the modifier that the content receives. Let the creator supply a starting modifier for every item, selected or not. Existing four-argument construction must behave as before.

The content lambda receives an index, a selected flag and a modifier, and the modifier always begins as ModifierCompanion.INSTANCE. An unselected item therefore hands its content that bare instance. A selected one adds the InteractionSource, the remembered ripple and PlaceholderLambda.UNIT_INSTANCE to the same starting point. Whoever builds the object chooses the content, the interaction source and the two states, but has no say in where the modifier starts. Spacing or sizing shared by all rows has to be repeated inside each content lambda.

I want the starting modifier to be one more value fixed at construction, held in a final field like the others. Wrapping the content lambda from outside could also attach a common modifier, but it would act on the finished modifier, after the selection parts are already in it. Starting from the supplied value puts the shared part first, and the selected branch then builds on it through the local it already uses. I see no reason to treat selected and unselected items differently here, so one value serves both.

The four-argument constructor has to stay, since ComposeHostViewTest constructs the class that way. It can delegate with ModifierCompanion.INSTANCE, which is exactly what the local is set to now, so those callers get the same starting modifier. The superclass call with 4 moves along with the field assignments into the five-argument constructor. That 4 does not change, because invoke gains no argument. The header comment should also say where the modifier begins.

Take a padding modifier p and an unselected item at index 5. Today the content gets 5, false and ModifierCompanion.INSTANCE, and p has no way in. With p supplied at construction it gets 5, false and p itself. For a selected item at index 3, the selection parts go onto p instead of onto the empty modifier. A test should pin down that an unselected item receives the very instance supplied, that a selected item's modifier still includes it, and that four-argument construction still yields ModifierCompanion.INSTANCE when unselected.

@@ -1,7 +1,7 @@
 /*
  * Composes one lazy-list item by calling a wrapped content lambda with the index, a selected flag
- * and a modifier. For a selected item the modifier also carries the InteractionSource, a
- * remembered ripple and PlaceholderLambda.UNIT_INSTANCE.
+ * and a modifier that starts from baseModifier. For a selected item the modifier also carries the
+ * InteractionSource, a remembered ripple and PlaceholderLambda.UNIT_INSTANCE.
  */
 package gallery;
 
@@ -26,13 +26,20 @@
     public final MutableState isSelectedState;
     public final IntState listState;
     public final InteractionSource selectionModifier;
+    public final Modifier baseModifier;
 
     public SelectableItemContent(Lambda5 itemContent2, InteractionSource interactionSource, MutableState isSelectedState2, IntState listState2) {
+        this(itemContent2, interactionSource, isSelectedState2, listState2, ModifierCompanion.INSTANCE);
+    }
+
+    // baseModifier2 is the modifier every item starts from, whether it is selected or not.
+    public SelectableItemContent(Lambda5 itemContent2, InteractionSource interactionSource, MutableState isSelectedState2, IntState listState2, Modifier baseModifier2) {
         super(4);
         this.itemContent = itemContent2;
         this.selectionModifier = interactionSource;
         this.isSelectedState = isSelectedState2;
         this.listState = listState2;
+        this.baseModifier = baseModifier2;
     }
 
     @Override
@@ -65,7 +72,8 @@
         Lambda5 content = this.itemContent;
         Integer num = i;
         Boolean bool = selected;
-        Modifier modifier = ModifierCompanion.INSTANCE;
+        // An unselected item passes this on as it is; the selected branch below builds on it.
+        Modifier modifier = this.baseModifier;
         InteractionSource selectionModifier = this.selectionModifier;
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startReplaceableGroup(609712396);
